When an upload fails because a picked file is missing, or because it was cancelled, the callback gets only a code and a null text. When an image upload is aborted over an invalid file index, the text is the raw expression "info.mFileIndex == -1". None of these can be shown to a person, and someone who picked several images cannot learn which are gone.

Please send a short readable English text in all three cases. For missing files, give the file names without directories, covering every missing image of the selection. The failure codes 1, 2 and 3 stay as they are.

Three kinds of failure reach onUploadFail without a usable second argument. A missing file posts code 1 with null, for images and for video alike. A cancelled upload posts code 3 with null. The abort that handles an index of -1 posts code 2 with the literal "info.mFileIndex == -1", which is a condition copied from source code, not a sentence. Whoever wants to put a reason on screen has to invent one from the code number, and for a missing file even the number does not say which file it was.

The missing-file case deserves the most care. The image path stops at the first file that does not exist, which is right for starting nothing, but a text naming only that file would be poor. If three images are gone, the person removes one, tries again, hears about the next, and so on. So I want the text to cover the whole selection while the stop itself stays exactly where it is.

I therefore add one private helper, describeMissingFiles, which takes the paths and the index of the file just found missing. It starts with that file's name, looks at the paths after it, and adds the name of each one that does not exist. Earlier paths need no second look, because the comment above the check says it acts on the first missing file. Passing the index also means the file that triggered the failure is always named, even if it reappears a moment later, so the text can never claim that zero files are missing.

An alternative is to let the checking loop run to its end, gather the names there and report afterwards. I prefer not to, because it shifts when the failure is decided. Suppose the first path is missing and a later one is null. Today the missing file wins with code 1, whereas a full pass would reach new File on a null path and throw. The helper keeps the early decision and skips null paths when it collects names, so that selection still gives code 1.

Take images "/a/1.jpg", "/a/2.jpg" and "/a/3.jpg", with the last two deleted. Under the present lines the callback receives onUploadFail(1, null). Under the new lines it receives code 1 with "2 of 3 files not found: 2.jpg, 3.jpg". For a single video path "/v/clip.mp4" that does not exist, null becomes "File not found: clip.mp4". The count is dropped when there is only one path, since "1 of 1 files" reads badly.

I use File.getName rather than the full path. The directory is noise in a sentence meant for a person, and the name is what they might recognise. Two missing files with the same name in different folders will show that name twice, but the count still makes clear that two are meant. An empty path string would leave nothing after the colon; that is a caller mistake and I do not dress it up. I also do not shorten long lists, because a cut-off list would bring back the very problem of not knowing which images to remove.

For images I build the text before posting the runnable, so it reflects the files as they are when the check fails and the posted runnable has no file lookups to do. In the video case there is only one path and the helper's loop has nothing left to visit, so calling it inside the runnable costs nothing and needs no extra local variable. The path there is already a final local.

The other two texts are fixed strings written in place, the way the present literal is. Cancelling sends "Upload cancelled". The abort sends "Image upload stopped: the uploader reported no valid file index", which keeps the diagnostic fact that the index was unusable while reading as a sentence. I keep them in English because the one text already there is English. The header comment says each method first asks PatchProxy; those calls carry a numeric id, and I would rather not make one up for a helper that only builds text, so the comment names it as the exception.

Callers do see a difference, and that is the purpose. BusinessUploadService hands an IUploadCallback to upload and also calls cancelUpload, so it will now receive text where it received null. The codes and the method signatures do not move, so it compiles as before. What still has to be checked is whether its handler treats a null text as a signal, or compares against the old index literal; branching on the code is the probable design, but it should be confirmed.

Tests should pin the results at the callback. One image missing among several, two missing with an existing one between them, and a null path after a missing one should each give code 1 with the right count and names in selection order. A missing video should give the single-file wording. Cancelling should give code 3 with its text, and an index of -1 should give code 2 with the new sentence. It is also worth asserting that no directory appears in any missing-file text.

@@ -5,7 +5,8 @@
  * paths each check the files, build a fresh uploader, attach a listener that turns notifications
  * into IUploadCallback calls, apply the task's settings and start it. All results are posted
  * through one main-looper Handler, so they arrive in the order they were posted. Each method first
- * asks PatchProxy and returns early when isSupported is set.
+ * asks PatchProxy and returns early when isSupported is set, except describeMissingFiles, which
+ * only builds a text.
  */
 package com.evsaria.android.social.base.uploader;
 
@@ -177,7 +178,7 @@
                 }
 
                 if (callback != null) {
-                    callback.onUploadFail(3, null);
+                    callback.onUploadFail(3, "Upload cancelled");
                 }
             }
         });
@@ -205,6 +206,10 @@
                 // The first missing file posts code 1 and returns before any uploader is built, so
                 // the files checked before it start nothing either.
                 if (!file.exists()) {
+                    // The paths after this one are looked at only to name the missing ones in the
+                    // text.
+                    final String reason = describeMissingFiles(task.getFilePath(), i);
+
                     mainHandler.post(new Runnable() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -217,7 +222,7 @@
                             }
 
                             if (callback != null) {
-                                callback.onUploadFail(1, null);
+                                callback.onUploadFail(1, reason);
                             }
                         }
                     });
@@ -591,10 +596,41 @@
                 }
 
                 if (callback != null) {
-                    callback.onUploadFail(2, "info.mFileIndex == -1");
+                    callback.onUploadFail(2, "Image upload stopped: the uploader reported no valid file index");
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text sent with code 1. It names the file at firstMissing, which is not checked
+     * again, and every missing file after it. Three paths whose last two files are gone give
+     * "2 of 3 files not found: 2.jpg, 3.jpg"; a single path gives "File not found: clip.mp4".
+     * Directories are left out.
+     */
+    private String describeMissingFiles(String[] filePaths, int firstMissing) {
+        StringBuilder names = new StringBuilder(new File(filePaths[firstMissing]).getName());
+        int missingCount = 1;
+
+        for (int i = firstMissing + 1; i < filePaths.length; i++) {
+            // A null path has no name to give, so it is passed over and the report stays code 1.
+            if (filePaths[i] == null) {
+                continue;
+            }
+
+            File file = new File(filePaths[i]);
+
+            if (!file.exists()) {
+                names.append(", ").append(file.getName());
+                missingCount++;
+            }
+        }
+
+        if (filePaths.length == 1) {
+            return "File not found: " + names;
+        }
+
+        return missingCount + " of " + filePaths.length + " files not found: " + names;
     }
 
     /**
@@ -668,7 +704,7 @@
                         }
 
                         if (callback != null) {
-                            callback.onUploadFail(1, null);
+                            callback.onUploadFail(1, describeMissingFiles(new String[]{filePath}, 0));
                         }
                     }
                 });
